The voice prompt's buttons are set up by hand three times over: each one repeats the same text, background, layout and add sequence. Cancel and confirm also carry two identical click handlers, and the back-key path repeats the same "notify the listener if there is one" check a third time. This should be consolidated so the buttons stay consistent and the dismiss rule lives in one place. Appearance and behaviour must not change.

Right now `initView` builds the re-record, cancel and confirm buttons with the same four calls each: set the text from a string resource, set the `pop_btn_bg` background, attach the layout params, then `addView`. Only the string id and the params differ. Cancel and confirm each get their own anonymous `OnClickListener` whose whole body is the null-checked `listener.onDismiss()`. `onKeyUp` writes the same null check again, folded into its condition. Three copies of the dismiss rule means a later change, such as also closing a popup or resetting the recorder, would have to be made in three places and could easily drift.

I plan to add a small private helper that takes an already constructed `Button`, a text resource id and the `LayoutParams`, and performs the four shared calls in the same order as today. The `new Button(context)` lines and the params blocks stay where they are. I also add a private `dismiss()` that holds the single null check. In `initView`, one `OnClickListener` that calls `dismiss()` is created once and handed to both cancel and confirm, and `onKeyUp` calls `dismiss()` for the back key. I considered a helper that also creates the button and its params. The margins and rules differ for every button, though, so pushing them into arguments would make the calls harder to read than the blocks they replace. Folding only the repeated tail keeps each button's placement visible where it is declared.

Behaviour has to stay the same in every case. Text, background and params are still applied before `addView`, and the click listener is still set after the view is added, so child order and layout are unchanged. The re-record button still gets no click handler. Sharing one listener instance between cancel and confirm is fine, because it ignores the `View` argument. This does not change the existing limitation, noted in the comment I keep beside the shared listener, that the listener cannot tell which button was pressed. In `onKeyUp`, the condition used to be `keyCode == KeyEvent.KEYCODE_BACK && listener != null`. It becomes a back-key check followed by `dismiss()`, which checks for null itself, and the method still returns `super.onKeyUp`. Views inflated through the `AttributeSet` constructors have a null listener and still notify nobody.

Two examples. A back-key release on a view built with a listener calls `onDismiss()` once today and still does so afterwards. The same release on an XML-built view does nothing in either version, and the return value is whatever `super.onKeyUp` gives. Pressing cancel on a listener-built view calls `onDismiss()` exactly once, before and after.

A test should check that cancel, confirm and back each trigger `onDismiss` once when a listener is set. It should also check that none of them throws when the listener is null, and that the child count and order are unchanged: icon, prompt, re-record, cancel, confirm.

@@ -82,10 +82,16 @@
 		rerecordParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		rerecordParams.topMargin = 10;
 		rerecordParams.rightMargin = 10;
-		btn.setText(context.getText(R.string.msg_re_record));
-		btn.setBackgroundResource(R.drawable.pop_btn_bg);
-		btn.setLayoutParams(rerecordParams);
-		addView(btn);
+		addButton(btn, R.string.msg_re_record, rerecordParams);
+
+		// Cancel and confirm both only dismiss; the listener can't tell which was pressed.
+		OnClickListener dismissOnClick = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		};
 
 		Button button1 = new Button(context);
 		LayoutParams cancelParams = new LayoutParams(
@@ -95,22 +101,8 @@
 		cancelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		cancelParams.leftMargin = 80;
 		cancelParams.bottomMargin = 15;
-		button1.setText(context.getText(R.string.msg_record_cancel));
-		button1.setBackgroundResource(R.drawable.pop_btn_bg);
-		button1.setLayoutParams(cancelParams);
-		addView(button1);
-		// Cancel and confirm both only dismiss; the listener can't tell which was pressed.
-		button1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				if (listener != null) {
-					listener.onDismiss();
-				}
-				
-			}
-		});
+		addButton(button1, R.string.msg_record_cancel, cancelParams);
+		button1.setOnClickListener(dismissOnClick);
 
 		Button button2 = new Button(context);
 		LayoutParams confirmParams = new LayoutParams(
@@ -120,28 +112,31 @@
 		confirmParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		confirmParams.rightMargin = 80;
 		confirmParams.bottomMargin = 15;
-		button2.setText(context.getText(R.string.msg_record_sure));
-		button2.setBackgroundResource(R.drawable.pop_btn_bg);
-		button2.setLayoutParams(confirmParams);
-		addView(button2);
-		button2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+		addButton(button2, R.string.msg_record_sure, confirmParams);
+		button2.setOnClickListener(dismissOnClick);
 
-				if (listener != null) {
-					listener.onDismiss();
-				}
-				
-			}
-		});
+	}
 
+	/**
+	 * Gives a button the shared text, background and layout of this prompt and adds it.
+	 */
+	private void addButton(Button button, int textId, LayoutParams params) {
+		button.setText(context.getText(textId));
+		button.setBackgroundResource(R.drawable.pop_btn_bg);
+		button.setLayoutParams(params);
+		addView(button);
+	}
+
+	private void dismiss() {
+		if (listener != null) {
+			listener.onDismiss();
+		}
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && listener != null) {
-			listener.onDismiss();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			dismiss();
 		}
 		// The super result is returned, so the back key isn't marked consumed by this view.
 		return super.onKeyUp(keyCode, event);
